The start screen's options menu only reaches part of the app. It offers records, times, the calculator and the website, but not the points-to-FINA screen, the calculators list or the ranking, even though the start screen has buttons for all three. Someone who uses the menu, or whose device shows it more prominently than the buttons, cannot reach those screens from it. The menu should offer every destination the start screen offers, and each entry should open exactly the same screen as its matching button. The existing entries and buttons must keep working as they do now.

Today the activity inflates `R.menu.menu_inicio` in `onCreateOptionsMenu` and maps four item ids in `onOptionsItemSelected`: `action_records`, `action_verTiempos`, `action_calcularG` and `action_viewweb`. These go to `verR`, `verT`, `finaToPoints` and `verW`. Three more public handlers in the class are wired only to buttons in the layout: `pointsToFina` starts `PuntosAtiempos`, `calculators` starts `seleccionDeC`, and `Ranking` starts `AllProductsActivity`. So the menu and the buttons have drifted apart, and three of the seven destinations exist only as buttons.

The header comment describes the class as a menu where "each button handler and each options-menu entry starts one activity". That reads as if the two sets are parallel, but they are not. The selection method already reuses the button handlers with a `null` View, on the grounds that none of them reads its argument. The three missing handlers don't read theirs either; each builds an Intent from `this` and a class and starts it. Nothing stops the menu from reaching them except that nobody listed them.

The most obvious fix would be to add three items to the menu XML. That resource is outside this class, though, and I want the change to stand on its own here. Instead I append the three entries in code right after the inflate call, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. With order `Menu.NONE` they sort after the inflated items in insertion order. The existing four stay first and keep whatever order and show-as-action settings the XML gives them. The new ones follow in the same order as the button handlers in the class: points to FINA, calculators, ranking.

The ids for these items need to be compile-time constants so they can be `case` labels. I define them as `private static final int` fields built from `Menu.FIRST`, which is itself a constant. That makes them valid switch labels next to the `R.id` values. I offset them by 100 so they stay clear of small ids. Generated resource ids in an app package are large values in the 0x7f range, so there is no realistic clash with `Menu.FIRST + 100`, `+ 101` and `+ 102`, which are 101, 102 and 103 given that `Menu.FIRST` is 1.

For the titles I use plain string literals in the start screen's own wording, taken from the existing comments: "Puntos a FINA", "Ver calculadoras" and "Ranking". Ideally these would live in string resources next to the XML menu's titles. Adding resources is a separate step, though, and literals keep this class self-contained. They can be moved to `strings.xml` later without touching the dispatch logic.

In `onOptionsItemSelected` I add three cases before `default`. Each calls its handler with `null` and returns `true`, the same pattern as the existing cases. The `default` branch still hands unknown ids to `super.onOptionsItemSelected(item)`. That keeps platform items such as the home/up item working as before. I leave the existing four cases exactly as they are, including their uneven indentation, so nothing about their behaviour changes.

Take one example. A user opens the options menu and picks the ranking entry. Today no such entry exists, so the only way to `AllProductsActivity` from here is the layout button that calls `Ranking`. With the new lines the menu shows "Ranking" with item id 103. `onOptionsItemSelected` matches `MENU_RANKING`, calls `Ranking(null)`, and that builds `new Intent(this, AllProductsActivity.class)` and starts it. The result is the same as tapping the button.

A second example is the records entry. Its id is still `R.id.action_records`, it still hits the first case, `verR(null)` still starts `Records`, and the method still returns `true`. Adding items after inflation doesn't change the ids or the handling of the inflated items, so the four existing entries behave exactly as they do now.

On edge cases: the framework builds the options menu fresh each time it calls `onCreateOptionsMenu`, including after `invalidateOptionsMenu`. So appending items there doesn't pile up duplicates across calls. The handlers never touch their View argument, so passing `null` is safe for the new three just as it is for the existing four. If someone later changes one of these handlers to read `view`, the comment in `onOptionsItemSelected` already warns against that, and I extend it to say it now covers all seven handlers. There is no lifecycle change: the `EasyTracker` start/stop calls in `onStart` and `onStop` are untouched, so analytics behaviour stays as it is.

Some comments become incomplete and need mending. The header should say that the options menu offers every destination the buttons offer. The comments above `pointsToFina`, `calculators` and `Ranking` call them button handlers only, so I note that the matching menu entry uses them too. The longer comment inside `pointsToFina` about `MainActivity` opening the same screen stays correct and I leave it.

Nothing public is renamed. `pointsToFina`, `calculators`, `Ranking` and the other handlers keep their names and signatures, which matters because the layout probably binds them through `android:onClick`. Other activities in the program, such as `CalcularRelevos` and `MostrarTiempo`, start this class with a plain Intent to `MenuInicio.class`. They are unaffected because the class name, its constructor and its launch behaviour do not change.

A test should check three things. It should inflate the options menu and confirm it holds seven items: the four from XML plus the three new titles in the order given. For each new id, it should check that selecting the item starts an Intent whose component is `PuntosAtiempos`, `seleccionDeC` or `AllProductsActivity` respectively, and that the method returns `true`. It should also confirm that an unknown id still falls through to the superclass and that `action_records` still starts `Records`, so the existing routing is pinned alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Start menu that sends the user to the other screens: each button handler and each options-menu
  * entry starts one activity, and the Analytics tracker starts and stops along with the activity.
+ * The options menu offers every destination the start screen buttons offer; the entries that the
+ * menu XML does not define are appended in code and reuse the same button handlers.
  */
 package talvaren.calculator.mytimescalculator;
 
@@ -15,6 +17,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MenuInicio extends Activity{
+	// Ids of the options-menu entries appended in code, after the ones inflated from XML.
+	// They are built from Menu.FIRST so they stay constant expressions usable as case labels.
+	private static final int MENU_PUNTOS_A_FINA = Menu.FIRST + 100;
+	private static final int MENU_CALCULADORAS = Menu.FIRST + 101;
+	private static final int MENU_RANKING = Menu.FIRST + 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +45,17 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	       // Inflate the menu; this adds items to the action bar if it is present.
 	       getMenuInflater().inflate(R.menu.menu_inicio, menu);
+	       // The XML only lists four destinations; the remaining start screen buttons are
+	       // appended here, after the inflated items, so every screen is reachable from the menu.
+	       menu.add(Menu.NONE, MENU_PUNTOS_A_FINA, Menu.NONE, "Puntos a FINA");
+	       menu.add(Menu.NONE, MENU_CALCULADORAS, Menu.NONE, "Ver calculadoras");
+	       menu.add(Menu.NONE, MENU_RANKING, Menu.NONE, "Ranking");
 	       return true;
 	   }
 	   @Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 		   // The menu reuses the button handlers and passes null because none of them reads its
-		   // View argument.
+		   // View argument. Every button handler of this screen has a matching entry here.
 		   switch (item.getItemId()) {
 		   	case R.id.action_records:
 	            verR(null);
@@ -55,6 +68,15 @@
 	    		return true;
 	    	case R.id.action_viewweb:
 	    		verW(null);
+	    		return true;
+	    	case MENU_PUNTOS_A_FINA:
+	    		pointsToFina(null);
+	    		return true;
+	    	case MENU_CALCULADORAS:
+	    		calculators(null);
+	    		return true;
+	    	case MENU_RANKING:
+	    		Ranking(null);
 	    		return true;
 	    	default:
 	    		return super.onOptionsItemSelected(item);
@@ -74,14 +96,14 @@
 	      Intent intentMain = new Intent(this, MainActivity.class);
 	      startActivity(intentMain);
 	  }
-	  // Boton puntos a FINA.
+	  // Boton puntos a FINA (tambien usado por su entrada del menu de opciones).
 	  public void pointsToFina(View view) {
 	      // Starts PuntosAtiempos, the same screen MainActivity opens from its puntosAtiempo
 	      // button.
 	      Intent intentPuntos = new Intent(this, PuntosAtiempos.class);
 	      startActivity(intentPuntos);
 	  }
-	  // Boton Ver calculadoras .
+	  // Boton Ver calculadoras (tambien usado por su entrada del menu de opciones).
 	  public void calculators(View view) {
 	      Intent intentCalculadoras = new Intent(this, seleccionDeC.class);
 	      startActivity(intentCalculadoras);
@@ -98,7 +120,8 @@
 	    }
 	    // Boton Ranking.
 	    public void Ranking(View view) {
-	        // Button handler for the ranking screen, which is shown by AllProductsActivity.
+	        // Handler for the ranking button and its options-menu entry; the ranking screen is
+	        // shown by AllProductsActivity.
 	        Intent intentRanking = new Intent(this, AllProductsActivity.class);
 	        startActivity(intentRanking);
 	    }
